The grid divider decoration paints every line twice wherever two cells meet. Each cell draws a full box around itself, so a cell's right line lands on its neighbour's left line, and its bottom line lands on the top line of the cell below. With a translucent theme divider, the shared inner lines can look darker than the outer border. The drawing also ignores the line-ownership rule that the offsets code states.

Drawing should follow that ownership rule, so each line is painted exactly once. Row and column arithmetic should live in one place. Cell sizes and offsets must not change.

Today `getItemOffsets` uses a clear ownership model. Every cell reserves one `LINE` on its left and top. The last column also reserves the right line, and the last row reserves the bottom line. `onDraw` does not follow that model. For every child it builds a rectangle grown by `LINE` on all four sides and draws all four edges. Between two horizontal neighbours, the right line of one cell spans `[child.getRight() + rightMargin, +LINE)`. That is exactly the neighbour's left line, `[nextLeft - leftMargin - LINE, nextLeft - leftMargin)`, because the first cell has no right inset and the neighbour has a left inset of `LINE`. Vertical neighbours overlap the same way. So every inner line is painted twice, and only the outer border is painted once. The platform `listDivider` is often semi-transparent, so the inner lines can come out darker than the frame.

The obvious fix is to draw only what each cell reserves in `getItemOffsets`: left and top always, right for the last column, bottom for the last row. That would lose lines in a partly filled last row. Take three columns and five items. Position 2 is above an empty slot. It is in the last column but not in the last row, so under that rule it would not draw its bottom line. No cell below would draw that line as its top either. Position 4 is the last item. It is not in the last column, so it would lose its right line. The rule that actually matches today's pixels is different. A cell draws its right line unless another cell follows it in the same row. It draws its bottom line unless a cell exists `spanCount` positions further on.

I keep the offsets exactly as they are. The callers size cells leaving n + 1 px per row. Giving the last partial item or the cells above gaps an extra inset would shrink or stretch them by a pixel, and rows would stop lining up. The lines that are now drawn conditionally still fall where they fall today. The right line of the last item in a partial row lies in the empty slot's left inset. The bottom line of a cell above a gap lies in the next row's top inset.

To remove the duplicated arithmetic, I pull the row and column tests into small static helpers next to `getSpanCount`. `isLastColumn` keeps the existing `position % spanCount == spanCount - 1`. `isInLastRow` keeps `position / spanCount == (itemCount - 1) / spanCount`. `hasCellToRight` builds on `isLastColumn`, and `hasCellBelow` just tests `position + spanCount < itemCount`. `getItemOffsets` calls the first two, so its results are unchanged. `onDraw` computes `spanCount` and `itemCount` once, outside the loop, and calls the other two. Like the current code, the helpers assume every item takes one span.

One edge case is a child whose adapter position is `RecyclerView.NO_POSITION`, which can happen during removal animations. Today such a child gets all four lines. I keep that by drawing the right and bottom lines whenever the position is unknown, so those cells look as they do now.

Another edge case comes from scrolling. A neighbour that is probably not attached as a child, for example a row just below the viewport edge, does not draw its top line. The bottom line of the last visible row therefore sits on or past the clip edge. That should rarely matter, but it is worth checking by eye while scrolling.

Worked example: three columns, five items. Position 1 has a cell to its right (2 < 5) and a cell below (1 + 3 = 4 < 5). Today it paints four lines. After the change it paints only its left and top lines. Position 2 is in the last column, and 2 + 3 = 5 is not below 5. It paints left, top, right and bottom both before and after, and its offsets stay (1, 1, 1, 0). Position 4 has no cell to its right (5 < 5 fails) and none below, so it keeps all four lines. Its offsets stay (1, 1, 0, 1). For a full 3×2 grid, today's loop makes 24 drawable draws. The new loop makes 17: twelve left and top lines, two right lines in the last column, and three bottom lines in the last row.

The class comment, which says lines are drawn around every cell, needs to describe the single-paint rule. The inline comment in `onDraw` needs to explain why right and bottom are conditional.

A test should check that `getItemOffsets` returns the same rects as before for full and partial grids. It should also check that `onDraw` calls the divider's `setBounds` once per distinct line segment, with no repeated bounds for shared edges. Partial last rows and a single-column list are the cases to cover. With one column, `isLastColumn` is always true, so every cell draws its right line, and only the last item draws a bottom line.

@@ -12,7 +12,8 @@
 /**
  * 1 px grid lines around every cell of a GridLayoutManager list, drawn with the theme's
  * listDivider. A row of n columns uses n + 1 px of lines, which the callers leave free when they
- * size the cells.
+ * size the cells. Every line is painted once: a line shared by two cells is drawn only by the
+ * cell to its right or below.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,26 @@
         return 1;
     }
 
+    /** Whether the cell sits in the rightmost column. */
+    private static boolean isLastColumn(int position, int spanCount) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    /** Whether the cell sits in the last row, which may be only partly filled. */
+    private static boolean isInLastRow(int position, int spanCount, int itemCount) {
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    /** Whether another cell follows in the same row and draws the shared line as its left line. */
+    private static boolean hasCellToRight(int position, int spanCount, int itemCount) {
+        return !isLastColumn(position, spanCount) && position + 1 < itemCount;
+    }
+
+    /** Whether a cell in the next row draws the shared line as its top line. */
+    private static boolean hasCellBelow(int position, int spanCount, int itemCount) {
+        return position + spanCount < itemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,17 +64,18 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        boolean lastColumn = column == spanCount - 1;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
         // Each cell owns the line on its left and top; the last column and last row also own the
         // closing line on the right and bottom.
-        outRect.set(LINE, LINE, lastColumn ? LINE : 0, lastRow ? LINE : 0);
+        outRect.set(LINE, LINE,
+                isLastColumn(position, spanCount) ? LINE : 0,
+                isInLastRow(position, spanCount, itemCount) ? LINE : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,11 +84,18 @@
             int top = child.getTop() - params.topMargin - LINE;
             int right = child.getRight() + params.rightMargin + LINE;
             int bottom = child.getBottom() + params.bottomMargin + LINE;
-            // Top and bottom lines, then left and right lines, around the cell.
+            int position = parent.getChildAdapterPosition(child);
+            boolean known = position != RecyclerView.NO_POSITION;
+            // Top and left lines always belong to the cell. The right and bottom lines are drawn
+            // only where no neighbouring cell draws the same line as its own left or top line.
             drawLine(c, left, top, right, top + LINE);
-            drawLine(c, left, bottom - LINE, right, bottom);
             drawLine(c, left, top, left + LINE, bottom);
-            drawLine(c, right - LINE, top, right, bottom);
+            if (!known || !hasCellToRight(position, spanCount, itemCount)) {
+                drawLine(c, right - LINE, top, right, bottom);
+            }
+            if (!known || !hasCellBelow(position, spanCount, itemCount)) {
+                drawLine(c, left, bottom - LINE, right, bottom);
+            }
         }
     }
 
